Provider and listener elements in a blob manager configuration can only name a loader class in their type attribute. Most blob providers and listeners need no XML configuration beyond their class, yet each one still needs its own loader class. Naming the provider or listener class itself fails with a bare ClassCastException that does not say which element or type is at fault. The type attribute should also accept a provider or listener class with a public no-arg constructor, used as is. Loader classes must keep working exactly as today, and a wrong type should get an error naming the element and class.

Today the root element of the loader gets or replaces the driver's "blobManager". Two child branches then build what gets attached to it. The blobProvider branch reads the type attribute and calls Class.forName and newInstance. It casts the instance to IObjectLoader<IBlobProvider>, gives it the context, and lets it take over the SAX stream through initSaxHandlerForElement. It then passes getLoadedObject to setProvider. The listener branch repeats the same five steps with IBlobStMgrListener and addBlobListener. The only type ever accepted is a loader, so a provider that needs nothing from the XML still needs a separate loader class.

The cause is that the cast to IObjectLoader is unconditional. Take type="x.FileProvider", where FileProvider implements IBlobProvider but not IObjectLoader. Today newInstance succeeds, and the cast then throws a ClassCastException whose message names only the two classes involved. With the new lines the instance is first tested as an IObjectLoader. It is not one, so it is tested against IBlobProvider.class, matches, and is handed straight to setProvider.

Both branches would need the same fallback, so I factor the shared steps into one generic helper, loadTypedObject. It takes the wanted Class object, reads the type, instantiates it, and returns either the instance itself or the loader's result. The two branches shrink to one call each. I considered putting the check inline in each branch. That would double the repeated code, which is already duplicated. I also considered a separate attribute such as "class" beside "type" for direct instances. That would add a second way of naming the same thing to the configuration format, when the instance can show for itself which kind it is.

The order of the checks matters for compatibility. A class could in principle be both a loader and a provider. Today such a class always goes through its loader, so the helper tests IObjectLoader first and only falls back to the direct use after that. Every configuration that works now takes exactly the same path as before: setContext, initSaxHandlerForElement, getLoadedObject. The unchecked cast of the loader stays unchecked as before. Because the generic result is erased, the compiler still inserts the cast to IBlobProvider or IBlobStMgrListener at the call site. A loader that produces the wrong kind of object therefore still fails the same way as today.

When the instance is neither a loader nor the wanted type, I still throw a ClassCastException so that callers catching that type see no difference. The message now names the element's local name, the type string and the wanted interface. Only this text changes for a misconfigured file. Class.forName and newInstance behave as before for unknown or non-instantiable classes.

With a directly used class, no sub-loader takes over the SAX stream, so the end event of the provider or listener element comes back to this handler. ManagerLoaderBase probably already copes with that, because the initProperty branch also returns true without handing the stream to anyone. Still, this has to be checked. Nested elements under a directly used class are not meaningful. They would reach xStartElement, and unless they happen to be named like one of the known children they return false, which the base probably reports as it does for any unknown element. The helper's comment says that such elements must have no children.

The class comment at the top claims that provider and listener elements are parsed by sub-loaders named in the type attribute. That is no longer the whole truth, so I amend it. The existing inline comment inside the blobProvider branch moves into the helper's doc, since the branches no longer hold that logic.

A test should cover four cases. First, a blobProvider element naming a plain IBlobProvider class ends with that instance set on the manager. Second, a listener element naming a plain IBlobStMgrListener adds one listener per element. Third, an existing loader class still produces its loaded object. Fourth, a type that is neither, such as java.lang.Object, raises a ClassCastException whose message contains the element name and the type string.

@@ -2,8 +2,9 @@
  * SAX loader for a blob manager element, whose result is the manager returned by getLoadedObject.
  * The root element obtains the driver's "blobManager" manager, creating it or replacing it so that
  * its class matches the permissive attribute. Child elements then attach a blob provider,
- * listeners and init properties to that manager. Provider and listener elements are parsed by
- * sub-loaders whose class is named in their type attribute.
+ * listeners and init properties to that manager. The type attribute of a provider or listener
+ * element names either a sub-loader class that parses the element, or the provider or listener
+ * class itself, which is then instantiated through its public no-arg constructor.
  */
 package eu.velvevo.orient.manager.blob;
 
@@ -45,22 +46,10 @@
         fDbDriver.addManager(fBlobMgr);
       }
     } else if(pLocalName == "blobProvider") {
-      String vType = pAttributes.getValue("type");
-      Class<?> vClass = Class.forName(vType);
-      // The type class needs a public no-arg constructor and must load an IBlobProvider. Its
-      // loaded object is read right after initialisation for this element.
-      IObjectLoader<IBlobProvider> vSubLoader = (IObjectLoader<IBlobProvider>) vClass.newInstance();
-      vSubLoader.setContext(fContext);
-      vSubLoader.initSaxHandlerForElement(getXMLReader(), pUri, pLocalName, pQName, pAttributes);
-      fBlobMgr.setProvider(vSubLoader.getLoadedObject());
+      fBlobMgr.setProvider(loadTypedObject(IBlobProvider.class, pUri, pLocalName, pQName, pAttributes));
     } else if(pLocalName == "listener") {
-      String vType = pAttributes.getValue("type");
-      Class<?> vClass = Class.forName(vType);
-      IObjectLoader<IBlobStMgrListener> vSubLoader = (IObjectLoader<IBlobStMgrListener>) vClass.newInstance();
-      vSubLoader.setContext(fContext);
-      vSubLoader.initSaxHandlerForElement(getXMLReader(), pUri, pLocalName, pQName, pAttributes);
       // Each listener element adds one listener to the manager.
-      fBlobMgr.addBlobListener(vSubLoader.getLoadedObject());
+      fBlobMgr.addBlobListener(loadTypedObject(IBlobStMgrListener.class, pUri, pLocalName, pQName, pAttributes));
     } else if(pLocalName == "initProperty") {
       setInitProperty(pAttributes);
     } else {
@@ -68,4 +57,26 @@
     }
     return true;
   }
+
+  /**
+   * Builds the object of a provider or listener element from the class named in its type
+   * attribute; that class needs a public no-arg constructor. If it is an IObjectLoader, it is
+   * initialised for this element and its loaded object is read right afterwards. Otherwise it
+   * must itself be of the wanted type and is used as is; such an element has no children.
+   */
+  @SuppressWarnings("unchecked")
+  protected <T> T loadTypedObject(Class<T> pWanted, String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
+    String vType = pAttributes.getValue("type");
+    Object vInstance = Class.forName(vType).newInstance();
+    if(vInstance instanceof IObjectLoader) {
+      IObjectLoader<T> vSubLoader = (IObjectLoader<T>) vInstance;
+      vSubLoader.setContext(fContext);
+      vSubLoader.initSaxHandlerForElement(getXMLReader(), pUri, pLocalName, pQName, pAttributes);
+      return vSubLoader.getLoadedObject();
+    }
+    if(!pWanted.isInstance(vInstance)) {
+      throw new ClassCastException("Type " + vType + " of element " + pLocalName + " is neither an object loader nor a " + pWanted.getName());
+    }
+    return pWanted.cast(vInstance);
+  }
 }
